The SD card plan provider test only ever puts one ERG file on the card, so a sync that handled just the first ERG it found, or gave every plan the same name and length, would still pass. It also never compares the copied plan with the conversion it came from, and for the text file it checks only that no conversion appears beside it. Make the test cover more than one workout per sync, show that the copy is faithful, and show that the text file is neither changed nor brought into the app. Every present check must stay.

The test writes `sweet.erg` and `notes.txt` to the card, runs `sync` once, and then checks a handful of facts: `sweet.erg.plan` is a file on the card, `notes.txt.plan` is not there, a file of the same plan name is in the `SD_FOLDER` plans folder, and that copy loads with the name "Sweet Spot" and a duration of 1200 seconds. Each of those is worth having, but together they describe a card with exactly one workout on it.

The weakness is that single ERG. A folder on a card is something a provider has to walk, and one matching file cannot tell a walk from a lookup of the first match. If `sync` returned after its first conversion, every present assertion would still hold. The same goes for state carried from one conversion to the next: a parser that kept the name or the steps of an earlier file would go unnoticed, because there is no later file for them to leak into.

So I want a second ERG whose values differ from the first in everything the test can read back. `hills.erg` has the header name "Short Hills" and the rows 0 to 5 at 150 W, 5 to 8 at 300 W and 8 to 15 at 180 W. That is five, three and seven minutes, which makes 900 seconds against the first ride's 1200. Different lengths matter as much as different names: if both rides lasted 20 minutes, steps taken from the wrong file could still give the right duration.

Take the early return as a concrete case. With the present lines the only ERG the card holds is `sweet.erg`, the plan is made and copied, and the test passes. With the new lines one of `sweet.erg.plan` and `hills.erg.plan` is missing from the card, whichever file is met second, and the `isFile` check for it fails. For leaked steps, suppose the second plan came out with the rows of both rides: its duration would no longer be the 900 or 1200 seconds expected for it, so the last assertion catches it.

The second gap is the copy. At present the conversion beside the source is only tested with `isFile`, and only the app's copy is loaded. Nothing ties the two together, so a conversion on the card could be empty or half written while the copy is fine. I compare the contents of the two files. I read them as ISO-8859-1, the charset `write` already uses, because it turns each byte into exactly one character; equal strings then mean equal bytes, whatever the plan format contains. This rests on the provider copying the file as it stands, which is what the class comment's "copied" suggests and which should be confirmed against the provider.

The third gap is `notes.txt`. The class comment says other files are left alone, yet the only check is that no `notes.txt.plan` appears on the card. A provider that copied the whole folder across, or overwrote the text file, would satisfy that. I add that the file still reads "not a plan" and that neither `notes.txt` nor `notes.txt.plan` turns up in the app's folder. The existing `assertFalse` stays beside them.

The obvious alternative is a separate test method for each of these points. The class comment rules that out: there is one test because `StdApp` can be started once per process. I therefore keep the single method and move the checks for one ERG into a helper, `assertSynced`, which takes the file name, plan name and duration and is called once per ride. Spelling out the same block twice would work too, but the two copies could drift apart, and the point is that both rides meet the same standard.

All the present checks for `sweet.erg` survive inside that helper: the plan beside the source, the copy, the id built from the file name without ".plan", the name from the header and the duration with its 1e-6 tolerance. The arithmetic for each ride stays at the call, next to a comment saying which steps add up to it, so a failure can be traced to its ride from the calling line.

For reading files I stay with `java.io`, as `write` does, using a `DataInputStream` whose `readFully` fills an array of the file's length. A bare `read` call may return fewer bytes than asked for, which would make a comparison unreliable. Two missing files cannot pass as equal either, since both `isFile` checks come before the comparison, and two empty ones would still have to load with the right name and length.

I leave a second `sync` over the same card out of this. It is a fair question whether a repeat reports true or false when nothing is new, but these lines say nothing about it, and I would rather not pin a guess. Two comments need to move with the change as well: the file header speaks of one ERG file, and the note above the `sync` call says one ERG is converted. Both now have to speak of two.

@@ -1,6 +1,6 @@
 /*
- * Writes an ERG file and a text file into the plans folder on the card and runs
- * StdPlanProviderSdCard.sync. It checks the conversion written beside the source and the copy in
+ * Writes two ERG files and a text file into the plans folder on the card and runs
+ * StdPlanProviderSdCard.sync. It checks each conversion written beside its source and the copy in
  * the app's SD_FOLDER plans folder, then loads that copy as a CruxPlan. StdFileManager.get() gives
  * both folders, and the storage permission is granted before either is used.
  */
@@ -25,14 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The SD card plan provider as the app joins it (StdApp started by the application): an ERG file
- * in the card's plans folder is converted to a plan, copied into the app's SD plans folder and
- * reads back as that plan; other files are left alone. One test, because StdApp can be
+ * The SD card plan provider as the app joins it (StdApp started by the application): each ERG
+ * file in the card's plans folder is converted to a plan, copied unchanged into the app's SD plans
+ * folder and reads back as that plan; other files are left alone. One test, because StdApp can be
  * started once per process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,47 @@
             + "0 200\n10 200\n10 250\n20 250\n"
             + "[END COURSE DATA]\n";
 
+    /** A second ride, with another name and length: steps of five, three and seven minutes. */
+    private static final String HILLS_ERG = "[COURSE HEADER]\n"
+            + "FILE NAME = Short Hills\n"
+            + "MINUTES WATTS\n"
+            + "[END COURSE HEADER]\n"
+            + "[COURSE DATA]\n"
+            + "0 150\n5 150\n5 300\n8 300\n8 180\n15 180\n"
+            + "[END COURSE DATA]\n";
+
     private static void write(File f, String text) throws Exception {
         try (FileOutputStream os = new FileOutputStream(f)) {
             // The text is written as ISO-8859-1 bytes; every character here is ASCII, so the bytes
             // match UTF-8.
             os.write(text.getBytes(StandardCharsets.ISO_8859_1));
         }
+    }
+
+    private static String read(File f) throws Exception {
+        byte[] bytes = new byte[(int) f.length()];
+        try (DataInputStream is = new DataInputStream(new FileInputStream(f))) {
+            is.readFully(bytes);
+        }
+        // ISO-8859-1 gives one character per byte, so equal strings mean equal files.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private static void assertSynced(File card, File appPlans, String erg, String name,
+            int durationSec) throws Exception {
+        // The conversion is named after the source file with .plan appended and sits next to it.
+        File converted = new File(card, erg + ".plan");
+        assertTrue(converted.isFile());
+        File copied = new File(appPlans, erg + ".plan");
+        assertTrue(copied.isFile());
+        assertEquals(read(converted), read(copied));
+
+        // Read the way the plan manager reads a plans folder: the id is the file name without ".plan".
+        CruxPlan plan = new CruxPlan(new CruxPlanId(CruxPlanProviderType.SD_FOLDER, erg), copied);
+        plan.load();
+        // The plan name comes from the FILE NAME line of the ERG header.
+        assertEquals(name, plan.getName());
+        assertEquals(durationSec, plan.getDurationSec(false), 1e-6);
     }
 
     @Test
@@ -68,24 +105,22 @@
         File card = fsm.getPlansSdFolder();
         assertNotNull(card);
         write(new File(card, "sweet.erg"), ERG);
+        write(new File(card, "hills.erg"), HILLS_ERG);
         write(new File(card, "notes.txt"), "not a plan");
 
-        // sync returns true here, with one ERG converted and the text file skipped.
+        // sync returns true here, with both ERGs converted and the text file skipped.
         assertTrue(new StdPlanProviderSdCard(app).sync());
 
-        // The conversion is named after the source file with .plan appended and sits next to it;
-        // notes.txt gets none.
-        assertTrue(new File(card, "sweet.erg.plan").isFile());
+        File appPlans = fsm.getPlansFolder(CruxPlanProviderType.SD_FOLDER);
+        // Two ten-minute steps; the zero-length step at minute 10 adds nothing.
+        assertSynced(card, appPlans, "sweet.erg", "Sweet Spot", 20 * 60);
+        // Five, three and seven minutes.
+        assertSynced(card, appPlans, "hills.erg", "Short Hills", 15 * 60);
+
+        // notes.txt keeps its text, gets no conversion and does not reach the app's folder.
+        assertEquals("not a plan", read(new File(card, "notes.txt")));
         assertFalse(new File(card, "notes.txt.plan").exists());
-        File copied = new File(fsm.getPlansFolder(CruxPlanProviderType.SD_FOLDER), "sweet.erg.plan");
-        assertTrue(copied.isFile());
-
-        // Read the way the plan manager reads a plans folder: the id is the file name without ".plan".
-        CruxPlan plan = new CruxPlan(new CruxPlanId(CruxPlanProviderType.SD_FOLDER, "sweet.erg"), copied);
-        plan.load();
-        // The plan name comes from the FILE NAME line of the ERG header.
-        assertEquals("Sweet Spot", plan.getName());
-        // Two ten-minute steps; the zero-length step at minute 10 adds nothing.
-        assertEquals(20 * 60, plan.getDurationSec(false), 1e-6);
+        assertFalse(new File(appPlans, "notes.txt").exists());
+        assertFalse(new File(appPlans, "notes.txt.plan").exists());
     }
 }
